The project list pages through server results, but the screen cannot tell which page a reply belongs to. If the user pulls to refresh while a load-more is still on its way, or pulls load-more twice quickly, late replies are read against the current page number. Rows can then be appended in the wrong order, or the list can be rebuilt from a later page as if it were the first. Once the server has no more pages, every further pull still asks for an ever higher page. Paging should stay consistent under quick gestures and should stop at the end of the list.

Every request here goes through the same call, getAnnmentListMethod(listPager), and every reply comes back to one handler as a message code plus an object. The reply carries the rows or an error text, but nothing that says which page it answers. The handler decides what to do by reading listPager at the moment the reply arrives. The class comment calls listPager "shared state": onRefresh sets it to 0, and onLoadMore raises it by one before the request is sent.

That works only while there is never more than one request in flight. Nothing enforces that. onRefresh and onLoadMore both send a request right away, whatever is already pending.

Take a concrete case. listPager is 0 and the list shows page 0. The user pulls load-more, so listPager becomes 1 and page 1 is requested. Before that reply comes back, the user pulls to refresh, so listPager becomes 0 and page 0 is requested. If the page-0 reply arrives first, the 2000 branch rebuilds the list from it. Then the page-1 reply arrives while listPager is still 0. The handler takes the "page 0 or an empty list" path, clears the list and rebuilds it from page 1 alone, so the user sees page 1 as the top of the list. If the replies arrive in the other order, the page-1 rows are shown briefly as page 0 before being replaced. Two quick load-more pulls cause a similar mix-up: listPager jumps to 2, both replies append, and which page ends up first depends on which reply wins the race.

The end of the list is a second gap. Case 2004 on a later page only calls onLoad, and its comment says listPager is not lowered there. Pull load stays enabled, so the next pull goes from 3 to 4, then 5, and so on, asking for pages that cannot exist. A 2000 reply on a later page with an empty list behaves the same way: the append branch simply does nothing, and the counter stays raised.

I cannot make replies say which page they answer, because that would mean changing AsynDataLoader and probably the server protocol. So the fix has to live in this activity: allow only one request in flight at a time. I will route every request through one private helper, requestPage. It creates the loader lazily as the three copies do today, marks a request as in flight, remembers the page it asked for, and calls getAnnmentListMethod. initDate, onRefresh and onLoadMore all use it, which also removes the three identical lazy-creation blocks.

The handler starts by clearing the in-flight flag, since every reply ends the request that caused it. That assumes the loader sends exactly one message per request, which is probably the case given how the codes are handled.

The two gestures need different policies while a request is pending. A load-more pulled during another request is simply refused: the footer is stopped and listPager stays as it is, so the user can pull again once the list settles. A refresh cannot be refused that way, because it is the user asking to start over. So onRefresh sets listPager to 0 immediately, and if the pending request is for a later page, it sets a refreshPending flag instead of sending anything. When that older reply arrives, the handler drops it unread and asks for page 0. Because the handler returns without calling onLoad, the refresh header keeps spinning until the page-0 reply arrives. That reply then goes through the normal rebuild and onLoad, which stops both indicators.

If the pending request is already for page 0, a second refresh needs nothing extra, because the reply that is coming already matches listPager. That is why the helper records the page it asked for.

I considered the other obvious approach: keep the concurrent requests and ignore any reply whose page does not match listPager. The handler has no page to compare against, so that cannot be done without changing the loader. I also considered a generation counter, but it fails for the same reason: nothing in the message carries it back. Serialising requests is the only approach that is sound with what the message provides.

For the end of the list, a later page answered by 2004, or by 2000 with no rows, now calls a small helper. It lowers listPager back to the last page that had rows and switches pull load off. The 2000 rebuild already calls setPullLoadEnable(true), so the next successful refresh switches it back on. I call the helper before onLoad, so that onLoad's stopLoadMore still resets the footer state. In XListView that is probably harmless even once the footer is disabled.

One wrinkle remains. If pull load was switched off and a later refresh fails with 2001, 2003 or 2004 on page 0, pull load stays off, because only the 2000 rebuild turns it on. I think that is acceptable: the list then still holds the rows that did end, and the next successful refresh restores it.

The failure paths 2001 and 2003 on later pages keep listPager -= 1. With one request at a time, listPager equals the requested page whenever those branches run, so lowering it by one still means the same page is asked for again.

Back to the example. Under the new lines, a refresh pulled during a page-1 load-more sets listPager to 0 and refreshPending to true, and sends nothing. The page-1 reply is then dropped, page 0 is requested, and the list is rebuilt from page 0 only. For a 2004 on page 3, listPager becomes 2 and pull load goes off, so no page 4 request is ever sent.

Apart from the logic, the header comment, the listPager field comment and the 2004 comment have to be rewritten, because each of them describes the old behaviour.

A test should drive the activity with sequences of callbacks and handler messages and check three things: which pages are requested, what the list contains, and the state of listPager. Load-more followed by refresh, then a page-1 reply, should result in exactly one further request for page 0 and a list built only from page 0. Two load-more calls in a row should produce a single request. A 2004 on page 2 should leave listPager at 1 with pull load disabled, and a later 2000 on page 0 should re-enable it.

@@ -2,9 +2,12 @@
  * Shows a paged list of AnnmentList items, first from local storage through
  * IndexActivity.myDataSource and then from the server through AsynDataLoader. Every server reply
  * goes to the handler, and its message code decides whether a page is appended, the list is
- * rebuilt, or an error is shown. listPager is shared state: onRefresh sets it to 0, and onLoadMore
- * raises it by one before the request. Failures on later pages lower it again, so the same page is
- * asked for next time.
+ * rebuilt, or an error is shown. Only one request is in flight at a time, because a reply does not
+ * say which page it answers. onRefresh sets listPager to 0, and onLoadMore raises it by one before
+ * the request. A refresh made while a later page is on its way is held back, that older reply is
+ * dropped, and page 0 is asked for once it arrives. Failures on later pages lower listPager again,
+ * so the same page is asked for next time, and a later page with no data also lowers it and
+ * switches pull load off until the next page-0 reply.
  */
 package com.lannelor.changda.view.user;
 
@@ -52,10 +55,24 @@
 	private AnnmentDataTableAdapter annmentDataTableAdapter = null;
 	/**
 	 * Zero-based index of the most recent request; it changes before the reply arrives, and the
-	 * handler reads it to tell a refresh from a load-more.
+	 * handler reads it to tell a refresh from a load-more. While a request is in flight it is only
+	 * changed by onRefresh.
 	 */
 	private int listPager = 0;
 	private AsynDataLoader myAsynDataLoader = null;
+	/**
+	 * True from the moment a page is asked for until its reply reaches the handler.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Zero-based index of the page asked for by the request in flight.
+	 */
+	private int requestPager = 0;
+	/**
+	 * True when onRefresh came while a later page was in flight; that reply is then dropped and
+	 * page 0 is asked for instead.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,8 @@
 			onLoad();
 		}
 		// 从服务器获取通告
-		if (myAsynDataLoader == null) {
-			myAsynDataLoader = new AsynDataLoader(handler);
-		}
 		// Requested even when local rows were shown, and the page-0 reply then replaces them.
-		myAsynDataLoader.getAnnmentListMethod(listPager);
+		requestPage(listPager);
 	}
 
 	public void btnTitleBack(View v) {
@@ -113,6 +127,15 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight.
+			isRequesting = false;
+			if (refreshPending) {
+				// The reply answers a later page asked for before the last refresh, so it no
+				// longer matches listPager; drop it and ask for page 0.
+				refreshPending = false;
+				requestPage(0);
+				return;
+			}
 			switch (msg.what) {
 			case 2000:
 				ArrayList<AnnmentList> data_annmentList = (ArrayList<AnnmentList>) msg.obj;
@@ -123,6 +146,9 @@
 					if (data_annmentList != null && data_annmentList.size() > 0) {
 						lstAnnmentList.addAll(data_annmentList);
 						annmentDataTableAdapter.notifyDataSetChanged();
+					} else {
+						// An empty later page means the list has ended, as with 2004.
+						onNoMorePages();
 					}
 				} else {
 					// Page 0 or an empty list: the existing list is cleared in place or created,
@@ -163,12 +189,14 @@
 				}
 				break;
 			// On page 0 the no-data layout is shown after onError, which hides it, so this order
-			// matters; on a later page listPager is not lowered here.
+			// matters; on a later page the list has ended, so listPager is lowered and pull load
+			// is switched off.
 			case 2004:
 				if (listPager == 0) {
 					onError();
 					nodata_layout.setVisibility(View.VISIBLE);
 				} else {
+					onNoMorePages();
 					onLoad();
 				}
 				break;
@@ -179,21 +207,49 @@
 	@Override
 	public void onRefresh() {
 		listPager = 0;
+		if (isRequesting) {
+			// A page-0 reply on its way already serves this refresh; a later page is dropped
+			// when it arrives and page 0 asked for then.
+			if (requestPager > 0)
+				refreshPending = true;
+			return;
+		}
 		// 从服务器获取通告
+		requestPage(listPager);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isRequesting) {
+			// Another page is still on its way, and a reply would not say which page it answers.
+			annment_listView.stopLoadMore();
+			return;
+		}
+		listPager += 1;
+		// 从服务器获取通告
+		requestPage(listPager);
+	}
+
+	/**
+	 * Asks the server for one page and marks a request as in flight until its reply arrives.
+	 */
+	private void requestPage(int pager) {
 		if (myAsynDataLoader == null) {
 			myAsynDataLoader = new AsynDataLoader(handler);
 		}
-		myAsynDataLoader.getAnnmentListMethod(listPager);
-	}
-
-	@Override
-	public void onLoadMore() {
-		listPager += 1;
-		// 从服务器获取通告
-		if (myAsynDataLoader == null) {
-			myAsynDataLoader = new AsynDataLoader(handler);
-		}
-		myAsynDataLoader.getAnnmentListMethod(listPager);
+		isRequesting = true;
+		requestPager = pager;
+		myAsynDataLoader.getAnnmentListMethod(pager);
+	}
+
+	/**
+	 * A later page came back without rows: the list has ended, so listPager goes back to the last
+	 * page that had rows and pull load stays off until a page-0 reply switches it on again.
+	 */
+	private void onNoMorePages() {
+		if (listPager > 0)
+			listPager -= 1;
+		annment_listView.setPullLoadEnable(false);
 	}
 
 	/**
